The permission sheet can only be closed with its allow and cancel buttons. Dragging it down, tapping outside it and pressing back all do nothing, even when the permission is optional and a casual "not now" would be fine. Let a caller of show() ask for a sheet that the user can also leave in those ways. Leaving it like that must count as a refusal: the listener receives false exactly once, the cancel event is logged, and the listener can tell it apart from a press on the cancel button. Sheets shown without the option must behave and report as they do today.

The sheet is locked in onViewCreated. The BottomSheetBehavior gets isDraggable = false and isHideable = false, and the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). These four values are literals, and show() takes only the activity, the config, the permission list and the key pair, so a caller has no way to ask for anything softer. That suits a permission the flow cannot do without, but it is heavy-handed for an optional one.

Replacing the literals with true when a caller asks is not enough. The result is posted by reportResult, and for a refusal that call sits in onCancelClick, behind the cancel button. If the sheet became cancelable with no other change, a swipe or a back press would close it without setFragmentResult being called. The listener would wait for an answer that never comes, and the cancel event would be missing too. So the option has two halves: unlocking the sheet, and answering on the user's behalf when it is left without a button press.

I add a dismissible parameter to show() with a default of false. GlideConfig calls PermissionDialogFragment.show with four arguments and returns its Boolean, and that call compiles and behaves as before. I also put JvmOverloads on the function, so the four-argument form stays available to any Java caller. Carrying the option in GlideConfig would be another route, but how the sheet closes belongs to the presentation, and show() is where the presentation is requested.

The option has to survive recreation of the fragment, for example after a rotation, so it travels in the arguments like the other inputs. putArguments gains a boolean entry, and onCreate reads it with getBoolean and falls back to false. If the entry is absent, as in a fragment restored from state saved by an earlier version of the app, the sheet is locked, which is the current behaviour. The comment on putArguments says the keys are read back with getSerializable, so it has to mention the new accessor as well.

For the answer itself I override onCancel, the DialogFragment callback for a dialog that is cancelled and not merely dismissed. Back, an outside touch and a swipe that hides a Material bottom sheet all end in cancel(), so one override covers the three gestures. onDismiss would be the wrong hook, because it also follows from closing that the user did not ask for, and I would then have to work out the reason there. The cancel message is sent ahead of the dismiss message, so the fragment is normally still attached when onCancel runs and setFragmentResult can find its manager.

Both buttons call dismissAllowingStateLoss after posting their result, and that path does not go through cancel(). Still, a drag could be settling just as a button is pressed, and a late cancel would then turn a true into a false. To rule this out, reportResult records that an answer has been given, and onCancel returns when that is set. I deliberately do not make reportResult itself refuse a second call, since that would alter the button paths that exist today.

onCancel also returns when the sheet is not dismissible. A locked sheet whose dialog is cancelled from code reports nothing at present, and I want to keep it so. The third condition is isAdded: a cancel message delivered after the fragment has been removed would otherwise make setFragmentResult throw, because there is no parent fragment manager any more.

The listener should be able to distinguish a real "no" from a sheet that was waved away, because the second is a reasonable occasion to ask again later. The Boolean under the caller's own key stays false in both cases, so code that reads only that key treats a dismissal as a refusal. In addition, the bundle carries KEY_DISMISSED with the value true, and only for a dismissal. I prefer this to changing the Boolean into a richer type, which would break every existing listener, and to always writing the key, which would change the bundles that button presses produce.

Take a call with keyToResult equal to Pair("perm_request", "granted") and no option. Pressing cancel posts a bundle with granted = false under perm_request, and pressing back does nothing. Under the new lines dismissible is false, the four settings receive false as they do now, and the cancel button posts the same single-entry bundle.

Now take the same pair with dismissible = true. Under the present lines this request cannot be expressed at all. Under the new ones, pressing back leads to onCancel, which logs AppAccessDialogCancel and posts granted = false together with KEY_DISMISSED = true. Pressing the cancel button on that same sheet posts granted = false alone.

The cancel event is currently built inside onCancelClick. I move it into trackCancel, so that the button and the gestures send the same action with the same message, access and type parameters. I do not add a parameter for the gesture, because that would bring a new field into the analytics data that nobody has asked for. The count of cancel events will include dismissals wherever a caller opts in, which matches treating them as refusals.

On the behaviour side, a draggable sheet that is tall enough to expand could come to rest half-way in its collapsed state, possibly with the buttons out of reach. For a dismissible sheet I therefore set skipCollapsed to true, so that a downward swipe from the expanded state closes it. I only assign it in that case and never write false, because a style may already set it for the locked sheet.

The early exit after the sheet is configured, for empty or missing arguments, needs no special care. It closes the dialog with a false result, and since reportResult marks the answer as given, a cancel arriving in between adds nothing. The comments that describe the buttons as the only way out become conditional, both at the top of the file and next to the behaviour settings.

A test should show the sheet without the option, press back, and check that it stays open and that no result arrives. With the option, it should check that back and an outside tap each deliver exactly one result, with false under the caller's key and KEY_DISMISSED set. It should also check that the cancel button on a dismissible sheet delivers false without that key, that confirm delivers true, and that the option still holds after the activity is recreated. One thing remains to be checked by hand: BaseBottomSheetDialog probably leaves onCancel alone, but if it overrides it, the call to super keeps its behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that explains a set of permissions and reports the user's yes/no answer to
- * whoever listens under a caller-given result key. show() packs the config, permission list and
- * key pair into the fragment arguments, and onCreate reads them back into fields. onViewCreated
- * locks the sheet so only the buttons can close it, then either bails out with a false result or
- * calls bindContent to fill the views. Both buttons log an analytics event, post a Boolean via
- * setFragmentResult and dismiss, and onStart logs a display event.
+ * whoever listens under a caller-given result key. show() packs the config, permission list, key
+ * pair and dismissible option into the fragment arguments, and onCreate reads them back into
+ * fields. onViewCreated lets only the buttons close the sheet unless it was shown as dismissible,
+ * then either bails out with a false result or calls bindContent to fill the views. Both buttons
+ * log an analytics event, post a Boolean via setFragmentResult and dismiss. Swiping a dismissible
+ * sheet away, tapping outside it or pressing back logs the cancel event and posts false. onStart
+ * logs a display event.
  */
 package com.briretia.commonbiz.permission.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -49,18 +52,30 @@
 class PermissionDialogFragment : BaseBottomSheetDialog() {
     companion object {
         /**
+         * Present in the result bundle, with the value true, only when the user left a dismissible
+         * sheet without pressing a button. The answer under the caller's own key is false then.
+         */
+        const val KEY_DISMISSED = "Guild.result.dismissed"
+
+        /**
          * Returns true once the transaction is queued; any exception while building or committing
          * it is swallowed and yields false. commitAllowingStateLoss lets this run even after the
          * activity state has been saved.
+         *
+         * With dismissible set, the user can also close the sheet by swiping it down, tapping
+         * outside it or pressing back. The listener then gets false, plus KEY_DISMISSED. By
+         * default only the two buttons close the sheet.
          */
+        @JvmOverloads
         fun show(
             context: FragmentActivity,
             config: GlideConfig,
             listPerm: List<BasePermission>,
-            keyToResult: Pair<String, String>
+            keyToResult: Pair<String, String>,
+            dismissible: Boolean = false
         ): Boolean = runCatching {
             val dialog = PermissionDialogFragment()
-            dialog.putArguments(config, listPerm, keyToResult)
+            dialog.putArguments(config, listPerm, keyToResult, dismissible)
             context.supportFragmentManager
                 .beginTransaction()
                 .apply {
@@ -84,6 +99,16 @@
      */
     private var callback: Pair<String, String>? = null
     private var binding: PermissionGuildDialogBinding? = null
+    /**
+     * Whether the user may close the sheet without pressing one of the buttons.
+     */
+    private var dismissible = false
+    /**
+     * Set once an answer has been reported, so that a cancel arriving late, for example from a
+     * swipe that was still settling when a button was pressed, does not report a second one.
+     */
+    private var answered = false
+
     /**
      * Keeps only the text after the first comma; with no comma, indexOf gives -1, so substring(0)
      * keeps the whole string. Decode errors propagate to the caller, which catches them. Glide
@@ -229,38 +254,71 @@
      * Mirrors onConfirmClick but logs the cancel action without a button name and reports false.
      */
     private fun onCancelClick(config: GlideConfig, fragment: PermissionDialogFragment, view: TextView) {
+        fragment.trackCancel(config)
+        fragment.reportResult(false)
+        fragment.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Logs the cancel event for both ways of declining: the cancel button and, on a dismissible
+     * sheet, leaving it without pressing a button.
+     */
+    private fun trackCancel(config: GlideConfig) {
         EventHelper.trackEvent(
             ActionOuterClass.Action.AppAccessDialogCancel,
             params = mapOf(
                 "message" to config.title,
-                "access" to fragment.permissions.joinToString(", ") { it.permLabel },
+                "access" to permissions.joinToString(", ") { it.permLabel },
                 "type" to "HalfScreen"
             )
         )
-        fragment.reportResult(false)
-        fragment.dismissAllowingStateLoss()
-    }
-
-    /**
-     * These keys are read back with getSerializable in onCreate, so the names and value types must
-     * stay in step on both sides.
-     */
-    private fun putArguments(config: GlideConfig, list: List<BasePermission>, key: Pair<String, String>) {
+    }
+
+    /**
+     * Called when the user swipes the sheet away, taps outside it or presses back, but not when a
+     * button dismisses it. The dialog closes by itself afterwards, so only the answer is left to
+     * report here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A removed fragment has no fragment manager left to deliver the result.
+        if (!dismissible || answered || !isAdded) {
+            return
+        }
+        config?.let { trackCancel(it) }
+        reportResult(result = false, dismissed = true)
+    }
+
+    /**
+     * These keys are read back in onCreate, the dismissible option with getBoolean and the others
+     * with getSerializable, so the names and value types must stay in step on both sides.
+     */
+    private fun putArguments(
+        config: GlideConfig,
+        list: List<BasePermission>,
+        key: Pair<String, String>,
+        dismissible: Boolean
+    ) {
         arguments = bundleOf(
             "Guild.extra.config" to config,
             "Guild.extra.list.perm" to list.toArrayList(),
-            "Guild.extra.callback" to key
+            "Guild.extra.callback" to key,
+            "Guild.extra.dismissible" to dismissible
         )
     }
 
     /**
-     * Does nothing when no callback key pair was restored from the arguments.
-     */
-    private fun reportResult(result: Boolean) {
+     * Posts nothing when no callback key pair was restored from the arguments. KEY_DISMISSED is
+     * added only for a dismissal, so a button press yields a bundle with the answer alone.
+     */
+    private fun reportResult(result: Boolean, dismissed: Boolean = false) {
+        answered = true
         callback?.also {
-            setFragmentResult(it.first, bundleOf(
-                it.second to result
-            ) )
+            val answer = bundleOf(it.second to result)
+            if (dismissed) {
+                answer.putBoolean(KEY_DISMISSED, true)
+            }
+            setFragmentResult(it.first, answer)
         }
     }
 
@@ -277,6 +335,8 @@
                 permissions.addAll(it?.toList().orEmpty())
             }
         callback = arguments?.getSerializable("Guild.extra.callback") as? Pair<String, String>?
+        // Without the argument the sheet stays locked.
+        dismissible = arguments?.getBoolean("Guild.extra.dismissible", false) ?: false
     }
 
     override fun onCreateView(
@@ -313,13 +373,18 @@
             BottomSheetBehavior.from(sheet)
         }.getOrNull()
         behavior?.apply {
-            // With dragging, hiding and outside-touch cancel all off, the two buttons are the only
-            // user paths that close the sheet, and each of them reports a result.
-            isDraggable = false
-            isHideable = false
-        }
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+            // Unless the sheet is dismissible, dragging, hiding and outside-touch cancel are all
+            // off, and the two buttons are the only user paths that close it. On a dismissible
+            // sheet the other paths end in onCancel, so every path reports a result.
+            isDraggable = dismissible
+            isHideable = dismissible
+            if (dismissible) {
+                // A downward swipe closes the expanded sheet instead of leaving it half-way.
+                skipCollapsed = true
+            }
+        }
+        dialog?.setCancelable(dismissible)
+        dialog?.setCanceledOnTouchOutside(dismissible)
 
         // Checked after the sheet is configured but before binding. Empty or missing arguments
         // close the dialog at once with a false result.
